Recurrence blobs list deleted dates, modified dates and exception records in whatever order the pattern holds them. The recurrence format expects both date arrays to run from earliest to latest, with the exception records in the same order as the modified dates. A series whose changes are collected out of order can therefore be misread by a calendar client.

Please write all three in chronological order, with each exception's extended record still matching its first record. Reading such a blob back will then give sorted lists. The caller's pattern must keep its own order, and counts, repeated dates and field layout must stay as they are.

The part of serializePattern that writes instance dates walks the pattern's deleted list and then its modified list exactly as they stand. Each date becomes a minute count from 1601-01-01 to its day, and nothing between the list and the writer looks at order. The exception records are handled the same way: one loop writes the main record for each exception, and a second loop writes the extended record, both taking pattern.getExceptions() as it comes.

That would be harmless if the lists were always chronological, but nothing in these lines makes them so. A pattern is a mutable object that callers fill, and the blob built for a message takes its exceptions from a separate list, probably in the order the calendar text happens to give them. Dates excluded outright and dates replaced by a modified occurrence probably reach the deleted list from different sources too, so even tidy input can end up interleaved. The binary recurrence format describes both arrays as ordered from earliest to latest, and a reader that relies on that can miss an entry.

Take a deleted list holding 20 March 2024 and then 6 March 2024. The present loop writes a count of 2, then 222589440, then 222569280, so the values go down. With the dates sorted before writing, the count is still 2 and the values are 222569280 and then 222589440. Only the sequence differs: every number and the length of the section are identical.

Exceptions need the same care for a second reason. The exception records are meant to line up with the modified dates, one for one. If I sorted the modified dates and left the exceptions alone, I would break an alignment that exists today whenever the two lists were filled in parallel. Suppose the pattern holds an exception starting 27 March and then one starting 13 March, with modified dates in the same order. Today the dates come out as 222599520 and 222579360, with the records following suit. Afterwards both the dates and the records run 13 March, then 27 March.

The key for exceptions is therefore the new start, not the original start, because the modified dates are the days on which the occurrences now fall. An occurrence moved past a later one would sort differently by its original start and drift away from the modified array. I compare the full start time, so two exceptions on one day are ordered by hour. That never conflicts with the day-only ordering of the dates. Two exceptions with the same start keep their relative order, since Collections.sort is stable.

The two exception loops must see one and the same sequence. The extended records carry no key that these lines use to tie them back to the first pass, so position is what connects them. I sort once, before the first loop, and iterate that one list in both places. Sorting separately in each loop would give the same result today, but it would leave room for the two to diverge later.

I considered sorting where the pattern is assembled, but serializePattern is also called directly: MapiCalendar hands it a pattern of its own. Ordering at the point of writing covers every route into the blob. I also considered sorting the pattern's lists in place and decided against it, because a caller would then find its own collections rearranged as a side effect of saving. Copying into an ArrayList leaves the pattern's order untouched, and the cost is small for lists of this kind.

For the dates I sort the computed minute values and not the DateTime objects. Those values are precisely what the array contains, so sorting them orders the output by definition, with any time of day already dropped. Two entries on the same day become equal numbers and are both written. I deliberately do not collapse repeats: that would change the count, and whether a repeated day is wrong is a separate question. An empty list still writes a count of zero and nothing else.

The visible consequence is that parsing such a blob yields lists in date order, not in the order the caller added them. The existing test reads an exception back with get_Item(0), which is unaffected if its pattern has a single exception; I still have to confirm that. I should also check whether any code pairs exceptions with attachments by index after a round trip, since that would have leaned on insertion order. A pattern that is already chronological produces the same bytes from these sections as before.

A test should serialize a pattern with deleted dates, modified dates and two exceptions all added latest first, give the exceptions different subjects, and parse the result. It should assert ascending dates in both lists and each subject sitting with its own start time. It should also check that the source pattern still holds its entries latest first, and that two deleted entries on one day both survive. Because the extended records may not be read back by the parser, comparing the bytes with those of the same pattern filled in chronological order is the stronger check on the second pass.

@@ -18,6 +18,9 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -539,16 +542,10 @@
             lew.writeUInt32((long) pattern.getWeekStartDay());
 
             // Deleted and modified dates are written as minutes from 1601-01-01 to their date, so
-            // any time of day is dropped.
-            lew.writeUInt32(pattern.getDeletedInstanceDateList().size() & 0xffffffffL);
-            for (DateTime dt : pattern.getDeletedInstanceDateList()) {
-                lew.writeUInt32(com.aspose.email.internal.util.IntegerFormatter.formatInt64(Double.valueOf(DateTime.op_Subtraction(new DateTime(dt.getYear(), dt.getMonth(), dt.getDay()), baseDate1).getTotalMinutes()), 14));
-            }
-
-            lew.writeUInt32(pattern.getModifiedInstanceDateList().size() & 0xffffffffL);
-            for (DateTime dt : pattern.getModifiedInstanceDateList()) {
-                lew.writeUInt32(com.aspose.email.internal.util.IntegerFormatter.formatInt64(Double.valueOf(DateTime.op_Subtraction(new DateTime(dt.getYear(), dt.getMonth(), dt.getDay()), baseDate1).getTotalMinutes()), 14));
-            }
+            // any time of day is dropped. Each list is written from earliest to latest, whatever
+            // order the pattern holds it in.
+            writeInstanceDates(lew, pattern.getDeletedInstanceDateList(), baseDate1);
+            writeInstanceDates(lew, pattern.getModifiedInstanceDateList(), baseDate1);
 
             // The start is written as minutes to its date, or as 1525252320 when startDate is
             // MinValue.
@@ -610,9 +607,13 @@
             lew.writeUInt16(pattern.getExceptions().size() & 0xffff);
 
             baseDate1 = new DateTime(1601, 1, 1);
+            // The exceptions are sorted by start to follow the order of the modified dates. Both
+            // passes below use this one list, so each extended record stays in step with its first
+            // record.
+            ArrayList<MapiCalendarExceptionInfo> exceptions = sortByStart(pattern.getExceptions());
             // Each exception record holds its start, end and original start as minutes from
             // 1601-01-01, then the override flags, then one field for each set flag in flag order.
-            for (MapiCalendarExceptionInfo item : pattern.getExceptions()) {
+            for (MapiCalendarExceptionInfo item : exceptions) {
                 lew.writeUInt32(com.aspose.email.internal.util.IntegerFormatter.formatInt64(Double.valueOf(DateTime.op_Subtraction(item.getStartDateTime(), baseDate1).getTotalMinutes()), 14));
                 lew.writeUInt32(com.aspose.email.internal.util.IntegerFormatter.formatInt64(Double.valueOf(DateTime.op_Subtraction(item.getEndDateTime(), baseDate1).getTotalMinutes()), 14));
                 lew.writeUInt32(com.aspose.email.internal.util.IntegerFormatter.formatInt64(Double.valueOf(DateTime.op_Subtraction(item.getOriginalDateTime(), baseDate1).getTotalMinutes()), 14));
@@ -668,7 +669,7 @@
             // in the same order as the first pass.
             lew.writeUInt32(0L); // Reserved
 
-            for (MapiCalendarExceptionInfo ex : pattern.getExceptions()) {
+            for (MapiCalendarExceptionInfo ex : exceptions) {
                 lew.writeUInt32(0L); // Reserved
                 lew.writeUInt32(0L); // Reserved
 
@@ -710,6 +711,43 @@
                 memory.dispose();
             }
         }
+    }
+
+    /**
+     * Writes the number of dates and then each date as minutes from baseDate to its day, from
+     * earliest to latest. Dates that fall on the same day are all written, and the given list
+     * keeps its own order.
+     */
+    private static void writeInstanceDates(com.aspose.email.internal.io.LittleEndianWriter lew, Iterable<? extends DateTime> dates, DateTime baseDate) {
+        ArrayList<Long> minutes = new ArrayList<Long>();
+        for (DateTime dt : dates) {
+            long dayMinutes = com.aspose.email.internal.util.IntegerFormatter.formatInt64(Double.valueOf(DateTime.op_Subtraction(new DateTime(dt.getYear(), dt.getMonth(), dt.getDay()), baseDate).getTotalMinutes()), 14);
+            minutes.add(dayMinutes);
+        }
+        Collections.sort(minutes);
+
+        lew.writeUInt32(minutes.size() & 0xffffffffL);
+        for (long dayMinutes : minutes) {
+            lew.writeUInt32(dayMinutes);
+        }
+    }
+
+    /**
+     * Returns a new list of the exceptions ordered by start time. Exceptions with the same start
+     * keep their relative order, and the given list is not changed.
+     */
+    private static ArrayList<MapiCalendarExceptionInfo> sortByStart(Iterable<? extends MapiCalendarExceptionInfo> exceptions) {
+        ArrayList<MapiCalendarExceptionInfo> sorted = new ArrayList<MapiCalendarExceptionInfo>();
+        for (MapiCalendarExceptionInfo exception : exceptions) {
+            sorted.add(exception);
+        }
+        Collections.sort(sorted, new Comparator<MapiCalendarExceptionInfo>() {
+            @Override
+            public int compare(MapiCalendarExceptionInfo first, MapiCalendarExceptionInfo second) {
+                return Double.compare(DateTime.op_Subtraction(first.getStartDateTime(), second.getStartDateTime()).getTotalMinutes(), 0.0);
+            }
+        });
+        return sorted;
     }
 
     /**
